An anchor who wants to step away from a movie room has to switch the mic and the camera off separately, and on return has to remember which of them was on. Please let the anchor go away and come back in one action each. Going away should turn both off for the room; coming back should restore each to what it was, so a camera that was already off stays off. Screens need to observe whether the anchor is away. Changing the mic or camera by hand, or moving to another room, should end the away state.

The view model holds the anchor's mic and camera as two independent values, micStatus and cameraStatus, both starting at 1. Each has its own way in: toggleMic flips the mic, and updateCameraStatus sends whatever status it is given. Nothing ties the two together, and nothing records what they were before a change. An anchor who leaves for a few minutes therefore performs two actions, and on return there is no trace of whether the camera was on or off beforehand.

A screen could chain the two existing functions itself, but that is awkward. toggleMic flips instead of setting, so calling it on a mic that is already at 0 turns the mic on, which is the worst possible result for someone leaving the room. The screen would also have to keep the earlier values somewhere, and a screen is a poor owner for them because it can be recreated while the view model lives on. The state belongs beside micStatus and cameraStatus, with one function that takes the wanted away state explicitly.

I add an observable anchorAway, false at the start, and a private pair holding the two statuses to return to. The function is setAnchorAway. It works out both targets first: 0 and 0 when leaving, the remembered pair when returning. Then it uses the same two server calls, with the same parameter names, that the existing functions use. No new request or field reaches the server, so that side needs no change.

Take an anchor with the mic at 1 and the camera at 0. With the present code, leaving means calling toggleMic, which sends 0 for the mic, and returning means calling it again, which sends 1; the camera must be left alone because somebody remembers it was off. With the new function, leaving remembers 1 and 0, sends 0 for both and sets anchorAway to true. Returning sends 1 for the mic and 0 for the camera, clears the remembered pair and sets anchorAway to false. If both were at 1, both come back as 1.

The existing code updates a local status only after its server call returns, and I keep that rule for each half separately. micStatus changes after the mic call and cameraStatus after the camera call, so if the second call fails the local mic value still matches what was sent. Waiting until both calls finish before touching either status would leave the mic shown as on after the server had been told it was off.

That half-finished case also decides when to remember the pair. If the mic call succeeds and the camera call fails while leaving, micStatus is already 0 and anchorAway is still false. A retry that read the current values would remember 0 for the mic and never turn it back on. So the pair is stored before the calls and reused if it is already there. From 1 and 1, a failed first attempt followed by a successful retry still restores 1 and 1.

I considered skipping the calls when the requested state equals anchorAway, and decided against it. After a failed departure the flag is still false while the mic is off, and a request to come back ought to repair that. Sending every time makes both directions safe to repeat: asking to be away twice sends zeros again and keeps the original pair, and asking to be back when nothing is remembered simply sends the current statuses. updateCameraStatus already sends its value without checking it, so a redundant send is in keeping with the class.

Manual changes need a clear meaning while the anchor is away. If the mic is switched on by hand, the anchor is evidently back, and a later restore from the old pair could overwrite that choice. So toggleMic and updateCameraStatus both end the away state once their own call has returned, before the callback runs. This holds even for a camera status of 0, because that too is a deliberate choice which a restore should not undo. The other device keeps its present value; nothing is switched on behind the anchor's back. The values these functions send and the values passed to their callbacks stay as they are.

The room matters as well, since a remembered pair describes one session. setSessionState assigns the sharing flag, the room id and the hint together, and it may well be called again for the same room just to change the hint. Ending the away state on every call would then be wrong, so I compare the incoming room id with the stored one before it is overwritten and reset only when they differ. The mic and camera statuses themselves are not touched there, as today.

Inside the new function the room id and user id are read once, so both requests name the same room even if the session changes between them. A room change during the calls could still let a late completion mark the new room as away. The existing functions have a similar window, writing their status whenever the call returns, so I accept it here. AnchorMovieRoomViewModel and AudienceMovieRoomViewModel both extend this class and gain the new members, and I pick names with the anchor prefix to lower the chance of a clash.

Tests should pin down the round trip from 1 and 0, the retry after a failing camera call, and a repeated request to be away. They should also check that toggling the mic while away clears the flag and leaves the camera at 0, that a new hint for the same room keeps the away state, and that a different room id ends it. The button and its wiring to the observable flag are separate work in the screens.

@@ -3,7 +3,9 @@
  * loading and finish flags, and the anchor's mic and camera status. setSessionState sets the room
  * id, sharing flag and hint together. toggleMic and updateCameraStatus read that room id and the
  * current user id from MMKV, send the new status to the server, and only then update the local
- * status and call back. A status of 1 means on and 0 means off.
+ * status and call back. A status of 1 means on and 0 means off. setAnchorAway turns both off in
+ * one action and later restores what each was. The away state ends early when the mic or camera
+ * is changed by hand or the room id changes.
  */
 package com.pribevo.room.ui.vm
 
@@ -28,6 +30,10 @@
 
     val micStatus = MutableLiveData(1)
     val cameraStatus = MutableLiveData(1)
+    val anchorAway = MutableLiveData(false)
+
+    // Mic and camera status, in that order, to restore when the anchor comes back.
+    private var statusBeforeAway: Pair<Int, Int>? = null
 
     /**
      * Formats milliseconds as zero-padded mm:ss, or hh:mm:ss when there is at least one hour. For
@@ -56,6 +62,10 @@
     }
 
     fun setSessionState(share: Boolean, roomId: String?, hint: String?) {
+        // The remembered statuses belong to one room. A new hint for the same room keeps them.
+        if (chatRoomId.value != roomId) {
+            endAway()
+        }
         sharing.value = share
         chatRoomId.value = roomId
         hintText.value = hint
@@ -68,7 +78,8 @@
 
     /**
      * Flips between 1 and 0: a current value of 1 sends 0, and any other value sends 1. The
-     * callback receives true when the mic is now on.
+     * callback receives true when the mic is now on. Ends the away state and leaves the camera as
+     * it is.
      */
     fun toggleMic(success: (Boolean) -> Unit) {
         val currentState = micStatus.value
@@ -83,13 +94,14 @@
             ))
             // Local status changes only after the server call returns inside the api block.
             micStatus.value = targetStatus
+            endAway()
             success(targetStatus == 1)
         }
     }
 
     /**
      * The status is sent as given, without checking it. The callback reports true only when it
-     * equals 1.
+     * equals 1. Ends the away state, whatever the status, and leaves the mic as it is.
      */
     fun updateCameraStatus(status: Int, success: (Boolean) -> Unit) {
         api {
@@ -99,7 +111,48 @@
                 "anchorCameraStatus" to status
             ))
             cameraStatus.value = status
+            endAway()
             success(status == 1)
         }
     }
+
+    /**
+     * Going away turns the mic and camera off and remembers what each was. Coming back sends the
+     * remembered statuses, so whatever was off before stays off. The callback receives the new
+     * away state once both server calls have returned.
+     */
+    fun setAnchorAway(away: Boolean, success: (Boolean) -> Unit) {
+        // A pair left by an attempt that failed halfway is reused, so that a retry does not
+        // remember the statuses that attempt had already turned off.
+        val before = statusBeforeAway ?: Pair(micStatus.value ?: 1, cameraStatus.value ?: 1)
+        statusBeforeAway = before
+        val targetMic = if (away) 0 else before.first
+        val targetCamera = if (away) 0 else before.second
+        api {
+            val roomId = chatRoomId.value ?: ""
+            val memberId = MMKV.defaultMMKV().decodeLong("CURRENT_USER_ID")
+            updateAnchorMicStatus(buildParams(
+                "chatRoomId" to roomId,
+                "memberId" to memberId,
+                "anchorMicStatus" to targetMic
+            ))
+            micStatus.value = targetMic
+            updateAnchorCameraStatus(buildParams(
+                "chatRoomId" to roomId,
+                "memberId" to memberId,
+                "anchorCameraStatus" to targetCamera
+            ))
+            cameraStatus.value = targetCamera
+            statusBeforeAway = if (away) before else null
+            anchorAway.value = away
+            success(away)
+        }
+    }
+
+    private fun endAway() {
+        statusBeforeAway = null
+        if (anchorAway.value == true) {
+            anchorAway.value = false
+        }
+    }
 }
